Building a WrapperComposable for string content or for O1.F_2 content currently means passing the content as a plain Object together with a bare kind number. If the two disagree, the code still compiles and construction succeeds. The mistake only surfaces as a ClassCastException when the stored call is replayed, well away from the line that caused it.

Callers who know their content type should be able to construct either form without choosing a kind, with the compiler rejecting unsuitable content. Existing constructor calls, the existing kind numbers and what each one replays must stay as they are.

The class stores one kind number, and invoke switches on it to decide how the loosely typed slots are read back. The constructor for the wrapper form is safe in this respect: it takes a String and sets kind to 0 itself. The other constructor takes content as Object and kind as a trailing int, and simply stores both. Its own comment admits the consequence: content must be a String for kind 1 and an O1.F_2 for anything else, or the cast in invoke throws ClassCastException.

The cause is that one fact is supplied twice. The caller already holds a String or an O1.F_2, and that type determines the right number, yet the number has to be given separately and nothing compares the two. The compiler cannot help because the parameter is Object. The failure therefore shows up during replay, when the construction site is probably no longer on the stack.

I want the content type to pick the kind. Two further constructors do that, one taking a String and one taking an O1.F_2, each with the same parameters in the same order as the general constructor minus the trailing kind. Both delegate to the general one, so the field assignments stay in a single place. Constructors suit this class better than static factories, since the wrapper form already works exactly this way: typed parameters, and a kind the caller never sees.

The alternative the code suggests is checking content against kind inside the general constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. A mismatched instance that is never invoked causes no trouble today and would start throwing. Leaving that constructor's behaviour alone and offering a typed route beside it gives new code a compile-time guarantee without touching anyone else. I only extend its comment to point at the typed forms.

Take a String passed with kind 2. Today that compiles, stores 2, and fails on the cast to O1.F_2 when invoke runs. Through the typed constructor the same String stores 1, invoke enters the branch that casts content to String, and the cast succeeds. In the other direction, an O1.F_2 passed with kind 1 fails today on the cast to String. Through its typed constructor it stores 2, which matches neither labelled case and so goes to n0.f_2.a, as the comment on the kind field describes.

Overload resolution needs care, because the new constructors have eighteen parameters, the same count as the wrapper one. They cannot be confused with it: the eighth parameter is an O1.O_2 there and a boolean here, and no argument, not even null, fits both. The general constructor has nineteen parameters, so calls that pass a kind still resolve to it. The two new ones differ only in the first parameter, so a literal null for content would be ambiguous between them and needs a cast. That only concerns code not yet written.

With the numbers now chosen inside the class, I would rather name them than scatter 1 and 2 through delegating calls. Private constants with the values 0, 1 and 2 serve the wrapper constructor, the new constructors and the two case labels, and being compile-time constants they are legal as labels. The third gets no label of its own: every value other than 0 and 1 goes the same way today, and a caller passing some other number must keep that result. I choose 2 as the first free value; whether other code compares the public kind field with a particular number still has to be checked.

A test should pin down that the String constructor stores kind 1, the O1.F_2 constructor stores 2 and the wrapper constructor still stores 0. It should also confirm that each argument lands in the field of the same name, above all first and second and the three bit values, since neighbouring ints could be swapped in a delegating call without the compiler noticing. Finally, the general constructor should still keep whatever kind it is given, including an unusual one such as 7.

@@ -47,12 +47,26 @@
     public final int kind;
 
     /**
+     * Replays WrapperKt.wrapperContent. content is a String.
+     */
+    private static final int KIND_WRAPPER_CONTENT = 0;
+    /**
+     * Replays n0.f_2.b. content is a String.
+     */
+    private static final int KIND_STRING = 1;
+    /**
+     * Replays n0.f_2.a. content is an O1.F_2. It has no case label in invoke, because every value
+     * other than the two above goes there.
+     */
+    private static final int KIND_F_2 = 2;
+
+    /**
      * Always kind 0. The parameter order differs from the field order: icon and provider come
      * before interactionSource, and shape and colors come after it. invoke passes them back in the
      * order wrapperContent takes.
      */
     public WrapperComposable(String content, Function1 onClick, Y0.u_2 modifier, boolean enabled, J1.g0_2 textStyle, Function2 icon, Function2 provider, O1.O_2 interactionSource, app.debug.screen.Z_2 shape, app.debug.screen.X_2 colors, boolean flag, int first, int second, f1.v0_2 style, FieldState extra, int firstBits, int secondBits, int thirdBits) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPER_CONTENT;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -74,9 +88,26 @@
     }
 
     /**
+     * Always kind 1, so invoke calls n0.f_2.b. The parameters are those of the constructor that
+     * takes a kind, in the same order, but content can only be a String.
+     */
+    public WrapperComposable(String content, Function1 onClick, Y0.u_2 modifier, boolean enabled, J1.g0_2 textStyle, app.debug.screen.Z_2 shape, app.debug.screen.X_2 colors, boolean flag, int first, int second, O1.O_2 interactionSource, Function1 icon, d0.k provider, f1.v_2 style, Function3 extra, int firstBits, int secondBits, int thirdBits) {
+        this(content, onClick, modifier, enabled, textStyle, shape, colors, flag, first, second, interactionSource, icon, provider, style, extra, firstBits, secondBits, thirdBits, KIND_STRING);
+    }
+
+    /**
+     * Always kind 2, so invoke calls n0.f_2.a. The parameters are those of the constructor that
+     * takes a kind, in the same order, but content can only be an O1.F_2.
+     */
+    public WrapperComposable(O1.F_2 content, Function1 onClick, Y0.u_2 modifier, boolean enabled, J1.g0_2 textStyle, app.debug.screen.Z_2 shape, app.debug.screen.X_2 colors, boolean flag, int first, int second, O1.O_2 interactionSource, Function1 icon, d0.k provider, f1.v_2 style, Function3 extra, int firstBits, int secondBits, int thirdBits) {
+        this(content, onClick, modifier, enabled, textStyle, shape, colors, flag, first, second, interactionSource, icon, provider, style, extra, firstBits, secondBits, thirdBits, KIND_F_2);
+    }
+
+    /**
      * The caller sets kind. icon must be a Function1, provider a d0.k, style an f1.v_2 and extra a
      * Function3. content must be a String for kind 1 and an O1.F_2 for any other kind, or the cast
-     * in invoke throws ClassCastException.
+     * in invoke throws ClassCastException. The two constructors above pick the kind from the type
+     * of content and cannot be given a mismatched pair.
      */
     public WrapperComposable(Object content, Function1 onClick, Y0.u_2 modifier, boolean enabled, J1.g0_2 textStyle, app.debug.screen.Z_2 shape, app.debug.screen.X_2 colors, boolean flag, int first, int second, O1.O_2 interactionSource, Function1 icon, d0.k provider, f1.v_2 style, Function3 extra, int firstBits, int secondBits, int thirdBits, int kind) {
         this.kind = kind;
@@ -108,7 +139,7 @@
         // The composer and the int flags are cast first. Only the bit fields stored at
         // construction reach the target call.
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPER_CONTENT:
                 String text = (String) this.content;
                 Function2 icon = (Function2) this.icon;
                 Function2 provider = (Function2) this.provider;
@@ -120,7 +151,7 @@
                 int thirdArg = K0.v_2.L(this.secondBits);
                 WrapperKt.wrapperContent(text, this.onClick, this.modifier, this.enabled, this.textStyle, icon, provider, this.interactionSource, this.shape, this.colors, this.flag, this.first, this.second, style, extra, composer2, mask, thirdArg, this.thirdBits);
                 break;
-            case 1:
+            case KIND_STRING:
                 String text2 = (String) this.content;
                 Function1 decorationBox = (Function1) this.icon;
                 d0.k supportingText = (d0.k) this.provider;
